Code handling a failed request can learn that it was a network error, but not that it ran out of time. Let callers ask the exception whether the failure was a timeout, on the connection or reported by HTTP status, so screens can offer a retry instead of a generic connection message. Existing answers must stay as they are.

The exception answers narrow questions such as isConflict, which compares errorCode with one status, and a broad one, isNetworkError, which is judged by the package of the wrapped exception's class or of its direct cause. SocketTimeoutException and UnknownHostException both live in java.net, so a slow connection and an unresolvable host get the same answer. A caller that wants to treat them differently has to unwrap the exception and test its type, and separately remember which status codes mean a timeout.

I want one more question beside these, isTimeout. When errorCode is not 0 there was an HTTP answer, so the status decides: 408 and 504 are the two codes that say time ran out. When it is 0, the type decides, looking at the wrapped exception and its direct cause, the same depth isNetworkError documents. Narrowing isNetworkError itself would be wrong, because callers probably rely on timeouts counting as network errors; the new answer overlaps with it on purpose. Matching on message text would be fragile, so I test for SocketTimeoutException, which needs its import.

Take new Exception("failed", new SocketTimeoutException()) as the wrapped exception: today the documented rule of isNetworkError covers it, and it equally covers one caused by UnknownHostException. With the new method the first gives true and the second false. A status of 504 gives true, while 503 and 409 give false without the exception type being consulted.

The documentation of isNetworkError requires a non-null exception; the new method simply returns false when there is none and no status. A timeout buried more than one cause deep is not recognised, which is the limit I accept to stay consistent. Tests should pin down a direct SocketTimeoutException, one as a cause, an unknown host, statuses 408, 504 and 503, and that isNetworkError still returns true for a socket timeout.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class ApiException extends RuntimeException implements ErrorInfo, ApiResponse {
@@ -115,6 +116,20 @@
     }
 
     /**
+     * True when the request ran out of time: status 408 or 504 or, for a failure without an HTTP
+     * status, a socket timeout as the wrapped exception or its direct cause.
+     */
+    public boolean isTimeout() {
+        if (errorCode != 0) {
+            return errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // A socket timeout is a network error as well, so isNetworkError is also true for it.
+        return exception instanceof SocketTimeoutException
+                || (exception != null && exception.getCause() instanceof SocketTimeoutException);
+    }
+
+    /**
      * Judged by the package of the wrapped exception's class or of its direct cause, excluding
      * 404, 409 and outdated-version errors. Requires a non-null exception.
      */
